When the login reply has no url object, the profile passed to onLogin never receives baseUrl or authUrl. This happens even when the reply carries both at its top level. Those two values are read from the top level of the reply, not from the url object, so gating them on that object only throws them away. The listener then gets a profile without its base and auth addresses.

Wanted: top-level baseUrl and authUrl always reach the profile when the reply provides them. Replies that already carry a url object must produce exactly the same profile as today.

Today, on any status other than "NONE", onSuccess builds the user field by field and then builds the profile in the same method. It fetches the url object with optJSONObject("url") and creates a fresh UserProfile. All profile setters then sit inside a single if (urlData != null) block. That block includes setBaseUrl(res.optString("baseUrl")) and setAuthUrl(res.optString("authUrl")). Those two read from res, the top-level reply, not from urlData. The comment above them already admits the mismatch: they come from the top level, yet they are set only when the url object exists.

So the cause is plain. Two values that do not depend on the url object are placed inside that object's null check. A reply shaped for a login without endpoint urls, but with base and auth addresses, hands the listener a profile whose base and auth urls are still whatever a new UserProfile holds. The data was in the reply and was dropped.

The method is also long, and the profile part does not depend on the user part at all. I want to move the profile construction into its own private static method, readProfile(JSONObject res), and call it where the profile used to be built. That gives one place that owns the whole mapping from reply to profile, including the baseUrl and authUrl rule. The else branch keeps reading the user fields exactly as before and then calls the listener with the user and readProfile(res). The call happens at the same point as the old inline construction, so the UserProfile is still created after the CurrentUser is filled. Nothing else about the order changes.

The obvious fix is to pull the two setters below the if block and run them unconditionally. I don't want that. Inside the url block, the setters run between setVoxUrl and setPreferUrl. If the setters do anything beyond storing a field, moving them changes the order for replies that work today. The setters are probably plain, but I can't assume it.

There is a second problem with running them unconditionally. With no url object and no baseUrl key, res.optString("baseUrl") yields "", and setBaseUrl("") would overwrite the freshly constructed value with an empty string. That would be a new difference for replies that are merely sparse.

So I keep the url block exactly as it is, setter order included, and add an else branch for the missing-object case. There, setBaseUrl and setAuthUrl run only when the top-level value is actually present. I use !res.isNull(...) for that test. It is false both for a missing key and for an explicit JSON null, so neither case touches the profile.

Inside the url block the old behaviour stays word for word. A missing baseUrl still becomes "" there, as it does today. Changing that would alter profiles for replies that already work, and nothing asks for it.

I also keep the local reads of image_widget, news_advert and apn_taken. They have no effect today. They are not part of this problem, and dropping them would blur what this change is about.

Some comments need updating. The comment about baseUrl and authUrl being set only when the url object exists becomes false, so I rewrite it to describe the new rule. The "Without a url object the profile stays as freshly constructed" comment also stops being accurate, because the base and auth urls may now be set. It should say that the endpoint urls stay untouched. The header comment of the class describes what reaches onLogin, so it gets a sentence saying that top-level baseUrl and authUrl reach the profile even without a url object. I also give readProfile a short comment of its own.

First example: a reply with status "OK", id 5, session "abc", baseUrl "B", authUrl "A" and no url key. Today urlData is null, the if block is skipped, and the listener receives a profile with neither setBaseUrl nor setAuthUrl ever called. After the change, the else branch sees that neither key is null and calls setBaseUrl("B") and setAuthUrl("A"). The endpoint setters are still not called. The user object is identical in both cases.

Second example: a reply with url {"ttt": "T"} and no top-level baseUrl. Both before and after, setServerUrl("T") runs, every other url setter gets "", and setBaseUrl("") and setAuthUrl("") run in the same position. So replies that carry a url object are unaffected.

Edge cases: with status "NONE", onSuccess never calls readProfile, so the url string in that branch is never confused with a url object. If url is present but is a string while status is not "NONE", optJSONObject returns null, and the new else branch applies. That is the same gating as before for the endpoint urls, plus the newly honoured top-level values. On Android's org.json, an explicit JSON null for baseUrl inside the url-object case would still read as the string "null", as it does today. I leave that alone.

Callers are unaffected in signature. LoginManager still constructs LoginCallback with itself and passes it to requester.fetch, and onError still routes to notifyFailure. Only the contents of the profile differ, and only in the missing-url-object case.

A test should pin down five things. First, a reply without url but with top-level baseUrl and authUrl yields a profile carrying both. Second, a reply without url and without those keys leaves them untouched. Third, a reply with url {} and no top-level keys still gets empty strings as before. Fourth, explicit nulls at the top level are ignored when url is missing. Fifth, for a full reply the setter order is unchanged.

@@ -3,7 +3,8 @@
  * only the url field is forwarded to the listener. Any other status, including a missing one,
  * builds a CurrentUser and a UserProfile from the reply and passes both to onLogin. Request errors
  * are routed to LoginManager.notifyFailure, and listener calls are skipped when the manager holds
- * none.
+ * none. The top-level baseUrl and authUrl reach the profile even when the reply has no url
+ * object, as long as the reply carries them.
  */
 package com.valvolor.session;
 
@@ -58,33 +59,7 @@
             int banned = res.optInt("banned");
             user.hasPrefer = res.optInt("has_prefer", 0);
             
-            JSONObject urlData = res.optJSONObject("url");
-            
-            UserProfile profile = new UserProfile();
-            
-            // Without a url object the profile stays as freshly constructed, but onLogin is still
-            // called.
-            if (urlData != null)
-            {            
-                profile.setServerUrl(urlData.optString("ttt"));
-            	profile.setApiUrl(urlData.optString("tilimi"));
-            	
-            	String imageWidget = urlData.optString("image_widget");
-            	String newsAdvert = urlData.optString("news_advert");
-            	
-            	profile.setVoxUrl(urlData.optString("call_advert"));
-            	String apnTaken = urlData.optString("apn_taken");
-            	
-            	// baseUrl and authUrl are read from the top-level reply rather than the url
-            	// object, yet they are set only when that object exists.
-            	profile.setBaseUrl(res.optString("baseUrl"));
-            	profile.setAuthUrl(res.optString("authUrl"));
-            	
-            	profile.setPreferUrl(urlData.optString("prefer"));
-            	profile.setChatUrl(urlData.optString("dbsync"));
-            	profile.setCancelUrl(urlData.optString("emergency_confirmed"));
-            	profile.setAlertUrl(urlData.optString("emergency_received"));
-            }
+            UserProfile profile = readProfile(res);
             
             if (manager.listener != null)
                 manager.listener.onLogin(user, profile);
@@ -97,4 +72,51 @@
         super.onError();
         manager.notifyFailure();
     }
+    
+    /*
+     * Builds the profile from the login reply. The endpoint urls come from the url object, while
+     * baseUrl and authUrl sit at the top level of the reply: they are taken whenever the url
+     * object exists, and also when it is missing but the reply carries them itself.
+     */
+    private static UserProfile readProfile(JSONObject res)
+    {
+        JSONObject urlData = res.optJSONObject("url");
+        
+        UserProfile profile = new UserProfile();
+        
+        // Without a url object the endpoint urls stay as freshly constructed, but onLogin is
+        // still called.
+        if (urlData != null)
+        {
+            profile.setServerUrl(urlData.optString("ttt"));
+            profile.setApiUrl(urlData.optString("tilimi"));
+            
+            String imageWidget = urlData.optString("image_widget");
+            String newsAdvert = urlData.optString("news_advert");
+            
+            profile.setVoxUrl(urlData.optString("call_advert"));
+            String apnTaken = urlData.optString("apn_taken");
+            
+            // baseUrl and authUrl are read from the top-level reply rather than the url object;
+            // here a missing value still becomes an empty string.
+            profile.setBaseUrl(res.optString("baseUrl"));
+            profile.setAuthUrl(res.optString("authUrl"));
+            
+            profile.setPreferUrl(urlData.optString("prefer"));
+            profile.setChatUrl(urlData.optString("dbsync"));
+            profile.setCancelUrl(urlData.optString("emergency_confirmed"));
+            profile.setAlertUrl(urlData.optString("emergency_received"));
+        }
+        else
+        {
+            // A missing or null top-level value leaves the freshly constructed url untouched.
+            if (!res.isNull("baseUrl"))
+                profile.setBaseUrl(res.optString("baseUrl"));
+            
+            if (!res.isNull("authUrl"))
+                profile.setAuthUrl(res.optString("authUrl"));
+        }
+        
+        return profile;
+    }
 }
